The icon-row painting in the green default-skin page is a set of long if/else ladders that each hard-code their own drawable pair, and the brightness mapping repeats the same half-step bounds in every branch. Airplane mode is read twice per refresh, once for the Bluetooth slot and once for the airplane slot, so a change between the two reads can leave the two icons disagreeing. For out-of-range values the charging arrow is forced visible and then hidden again. The page should paint the row from one consistent snapshot, with each slot's on/off drawables and the brightness bands declared once, and should not change what it shows today.

The page has three hooks that paint state into views: `refreshIcons` for slots 0 to 3, `updateLevelIcon` for slot 4, and `setArrowState` for the charging arrow. Each one is written as a chain of conditions, and each branch repeats the full `setImageResource` call with its own drawable. Nothing in the code records that slot 0 is Wi-Fi, slot 1 Bluetooth, slot 2 GPS, slot 3 airplane mode and slot 4 brightness; only the header comment lists them in that order. That mapping exists only as literal indices spread across the branches.

The concrete defect is in `refreshIcons`. The Bluetooth condition calls `CustomSaveOperate.isAirplaneModeOn(this.context)` whenever the Bluetooth state is non-zero, because of the `||` short circuit. A few lines later the airplane slot calls `isAirplaneModeOn` again. Airplane mode is a system setting and can flip between those two reads. Suppose Bluetooth state is 1 and airplane mode turns on between the calls. The first read returns false, so slot 1 gets `bluetooth_on`. The second read returns true, so slot 3 gets `airpalne_on`. The row then shows Bluetooth on while airplane mode is on, which the comment above that condition says must never happen. Reading the setting once at the top of the method and feeding both slots from that one value removes this window.

Once airplane mode comes from a local, each toggle slot reduces to choosing between two drawables by a boolean. I plan to declare two parallel arrays in slot order, one for off and one for on, plus a private `paintToggle(slot, on)` that indexes both. I also plan to name the five slots with private constants so the call sites state which setting they paint. These names are private, so `BasePage` and the activity that builds this page through `new SaveModeFivePage(this)` see nothing different. All public methods keep their names, signatures and `final` modifiers.

I considered keeping the ladders and only hoisting the airplane read. That fixes the race, but the page would still carry four hand-copied drawable pairs. Keeping the pairs in one place is what makes the next skin variant, or a fix to a drawable name like `airpalne`, a one-line change. I considered a switch on the slot, but `R.drawable` values are not guaranteed to be compile-time constants, and a switch would only move the repetition around. Arrays indexed by slot are the smallest structure that keeps the pairing in one place.

The Bluetooth rule must stay the same: show off when the state reads 0 or airplane mode is on, otherwise show on. Written as an "on" boolean, that is `!airplaneOn && getBluetoothState(...) != 0`. With airplane off and state 0 it gives false, so `bluetooth` is painted as before. With airplane off and state 2 it gives true, so `bluetooth_on` is painted as before. With airplane on it gives false whatever the state, so `bluetooth` is painted as before. The existing comment stays above the call because it still describes the rule. The airplane slot is on exactly when `airplaneOn` is true, which matches the old `!isAirplaneModeOn` giving `airpalne` and the else branch giving `airpalne_on`.

The order of queries changes. Airplane mode is now read first, and the Bluetooth state is read only when airplane mode is off, because the `&&` short circuits. Before, the Bluetooth state was always read first, and airplane mode was read once or twice. These are probably plain getters on `CustomSaveOperate` with no side effects, so the order should not matter. That still has to be checked, but nothing in this page depends on it.

The brightness mapping in `updateLevelIcon` compares an int against 76.5, 127.5 and 229.5, some bounds inclusive and some strict. Because `i` is an int, the bands are 0 to 76, 77 to 127, 128 to 229, and 230 and above, plus a separate icon for negative readings. The last branch is `else if (i > 229.5)` with no final else, which looks as though some value could paint nothing. For an int none can, but a reader has to work that out. I plan to express the bands as integer upper bounds {76, 127, 229} next to the four drawables, and walk them in a small static helper. The helper returns `brightness_a` for negative input and otherwise advances while the value is greater than the current bound.

Checking the boundaries with the new helper: 76 is not greater than 76, so it maps to `brightness0`, as the old `i <= 76.5D` does. 77 passes the first bound but not 127, so it maps to `brightness1`. 127 also maps to `brightness1`, which matches `i < 127.5`. 128 maps to `brightness2`, 229 to `brightness2`, and 230 passes all three bounds, ending at index 3 and `brightness3`. The loop stops at the array length, so values up to `Integer.MAX_VALUE` still land on `brightness3` and never index past the end. A reading of -1 maps to `brightness_a`, as before. The comment that explains the int bands moves onto the helper, reworded to describe the integer bounds, because the half-step values no longer appear in the code.

`setArrowState` sets the view visible when it is not shown and only then decides what to do. For any value other than 0 or 1 it immediately sets the same view invisible again. The result is correct, but each call with, say, 2 toggles visibility twice and triggers needless invalidation. I plan to hold the two charging drawables in an array indexed by state and hide the view at once for an out-of-range state, negative values included. For 0 and 1 the visible check and the image assignment happen in the same order as now. The end states match the old code: 0 shows `charging1_default`, 1 shows `charging2_default`, and 2 or -3 leave the view `INVISIBLE`. The javadoc currently says the arrow is made visible first for every value, which would no longer be true, so it has to be rewritten.

`resetIcon` hard-codes `R.drawable.wifi`. That is the off drawable for the Wi-Fi slot, so it should read from the same off table. If the Wi-Fi drawable ever changes, the reset icon then cannot drift from what `refreshIcons` paints. `updateIcon` uses `bluetooth01`, which is not one of the toggle pairs, so I am leaving it alone. The header comment says `refreshIcons` and `updateLevelIcon` paint slots 0 to 4 from Wi-Fi, Bluetooth, GPS, airplane mode and brightness, and that remains true.

One edge case is the array length. `iconViews` is probably created in `BasePage.initViews` with at least five entries, since the current code already indexes 0 through 4. The slot constants use those same indices, so no index is reached that was not reached before. The static arrays hold resource ids read at class initialisation, which works whether or not the `R` fields are final.

A test should pin down the full brightness mapping by calling the helper with -1, 0, 76, 77, 127, 128, 229, 230 and a large value. It should also check that `refreshIcons` paints `bluetooth` and `airpalne_on` when airplane mode is on and Bluetooth state is non-zero. It should check the `wifi`/`wifi_on` and `gps`/`gps_on` pairs against their sources, and that `setArrowState(2)` leaves the arrow invisible with its previous image unchanged.

@@ -20,6 +20,32 @@
 public final class SaveModeFivePage extends BasePage {
 	private Context context;
 
+	/** Positions of the settings in the icon row. */
+	private static final int SLOT_WIFI = 0;
+	private static final int SLOT_BLUETOOTH = 1;
+	private static final int SLOT_GPS = 2;
+	private static final int SLOT_AIRPLANE = 3;
+	private static final int SLOT_BRIGHTNESS = 4;
+
+	/** Drawables for the toggle slots 0 to 3, in slot order, when the setting is off. */
+	private static final int[] TOGGLE_OFF_ICONS = { R.drawable.wifi, R.drawable.bluetooth,
+			R.drawable.gps, R.drawable.airpalne };
+
+	/** Drawables for the toggle slots 0 to 3, in slot order, when the setting is on. */
+	private static final int[] TOGGLE_ON_ICONS = { R.drawable.wifi_on, R.drawable.bluetooth_on,
+			R.drawable.gps_on, R.drawable.airpalne_on };
+
+	/** Brightness drawables from dimmest to brightest; see getBrightnessIconRes. */
+	private static final int[] BRIGHTNESS_ICONS = { R.drawable.brightness0, R.drawable.brightness1,
+			R.drawable.brightness2, R.drawable.brightness3 };
+
+	/** Inclusive upper bound of each brightness band but the last. */
+	private static final int[] BRIGHTNESS_UPPER_BOUNDS = { 76, 127, 229 };
+
+	/** Charging arrow images, indexed by the state passed to setArrowState. */
+	private static final int[] CHARGING_FRAMES = { R.drawable.charging1_default,
+			R.drawable.charging2_default };
+
 	public SaveModeFivePage(Context context) {
 		this.prefs = context.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
 		this.context = context;
@@ -34,31 +60,24 @@
 	}
 
 	public final void refreshIcons() {
-		if (CustomSaveOperate
-				.isWifiOn((WifiManager) this.context.getSystemService("wifi")))
-			this.iconViews[0].setImageResource(R.drawable.wifi_on);
-		else
-			this.iconViews[0].setImageResource(R.drawable.wifi);
+		// Airplane mode is read once so the Bluetooth and airplane slots always agree.
+		boolean airplaneOn = CustomSaveOperate.isAirplaneModeOn(this.context);
+		paintToggle(SLOT_WIFI, CustomSaveOperate
+				.isWifiOn((WifiManager) this.context.getSystemService("wifi")));
 		// Bluetooth shows as off when its state reads 0, and also whenever airplane mode is on,
 		// even if the state is non-zero.
-		if ((CustomSaveOperate.getBluetoothState(this.context) == 0)
-				|| (CustomSaveOperate.isAirplaneModeOn(this.context)))
-			this.iconViews[1].setImageResource(R.drawable.bluetooth);
-		else
-			this.iconViews[1].setImageResource(R.drawable.bluetooth_on);
-		if (CustomSaveOperate.isGpsEnabled(this.context))
-			this.iconViews[2]
-					.setImageResource(R.drawable.gps_on);
-		else
-			this.iconViews[2]
-					.setImageResource(R.drawable.gps);
-		if (!CustomSaveOperate.isAirplaneModeOn(this.context))
-			this.iconViews[3]
-					.setImageResource(R.drawable.airpalne);
-		else
-			this.iconViews[3]
-					.setImageResource(R.drawable.airpalne_on);
+		paintToggle(SLOT_BLUETOOTH, !airplaneOn
+				&& (CustomSaveOperate.getBluetoothState(this.context) != 0));
+		paintToggle(SLOT_GPS, CustomSaveOperate.isGpsEnabled(this.context));
+		paintToggle(SLOT_AIRPLANE, airplaneOn);
+	}
 
+	/**
+	 * Paints one of the toggle slots 0 to 3 with its on or off drawable.
+	 */
+	private void paintToggle(int slot, boolean on) {
+		this.iconViews[slot].setImageResource(on ? TOGGLE_ON_ICONS[slot]
+				: TOGGLE_OFF_ICONS[slot]);
 	}
 
 	public final int[] getIconResIds() {
@@ -67,24 +86,17 @@
 	}
 
 	/**
-	 * Makes the arrow visible first, then shows one image for 0 and another for 1, and hides it
-	 * for any other value; 2, for example, leaves it invisible.
+	 * Shows one image for 0 and another for 1, making the arrow visible if it is not shown, and
+	 * hides it for any other value without showing it first; 2, for example, leaves it invisible.
 	 */
 	public final void setArrowState(int paramInt) {
+		if ((paramInt < 0) || (paramInt >= CHARGING_FRAMES.length)) {
+			this.statusImage.setVisibility(View.INVISIBLE);
+			return;
+		}
 		if (!this.statusImage.isShown())
 			this.statusImage.setVisibility(View.VISIBLE);
-		switch (paramInt) {
-		case 0:
-			this.statusImage.setImageResource(R.drawable.charging1_default);
-			break;
-
-		default:
-			this.statusImage.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			this.statusImage.setImageResource(R.drawable.charging2_default);
-		}
+		this.statusImage.setImageResource(CHARGING_FRAMES[paramInt]);
 	}
 
 	public final int getCriticalBatteryRes() {
@@ -111,19 +123,21 @@
 	public final void updateLevelIcon() {
 		int i = CustomSaveOperate.getScreenBrightness(this.rootView
 				.getContext());
-		// Brightness is an int, so the half-step bounds split it into 0 to 76, 77 to 127, 128 to
-		// 229, and 230 and up; a negative reading gets its own icon.
-		if (i < 0)
-			this.iconViews[4].setImageResource(R.drawable.brightness_a);
-		else if (i <= 76.5D)
-			this.iconViews[4].setImageResource(R.drawable.brightness0);
-		else if ((i < 127.5) && (i > 76.5))
-			this.iconViews[4].setImageResource(R.drawable.brightness1);
-		else if ((i >= 127.5) && (i < 229.5))
-			this.iconViews[4]
-					.setImageResource(R.drawable.brightness2);
-		else if (i > 229.5)
-			this.iconViews[4].setImageResource(R.drawable.brightness3);
+		this.iconViews[SLOT_BRIGHTNESS].setImageResource(getBrightnessIconRes(i));
+	}
+
+	/**
+	 * Brightness is an int, so the inclusive upper bounds split it into 0 to 76, 77 to 127, 128
+	 * to 229, and 230 and up; a negative reading gets its own icon.
+	 */
+	private static int getBrightnessIconRes(int brightness) {
+		if (brightness < 0)
+			return R.drawable.brightness_a;
+		int level = 0;
+		while ((level < BRIGHTNESS_UPPER_BOUNDS.length)
+				&& (brightness > BRIGHTNESS_UPPER_BOUNDS[level]))
+			level++;
+		return BRIGHTNESS_ICONS[level];
 	}
 
 	/**
@@ -131,7 +145,7 @@
 	 * throws.
 	 */
 	public final void resetIcon(final View paramView) {
-		((ImageView) paramView).setImageResource(R.drawable.wifi);
+		((ImageView) paramView).setImageResource(TOGGLE_OFF_ICONS[SLOT_WIFI]);
 	}
 
 	/**
